The shake result keeps its upgrade flag and its coupon and renminbi values as raw strings, and nothing on the object reads them as what they are. Every caller that wants to know whether the user was upgraded, or how much a coupon is worth, has to trim, compare and parse the text itself, and handle missing or malformed values on its own. I'd like the result object to offer a typed reading of the flag and the two amounts. The stored strings and the JSON the object produces must stay the same.

The class is a plain carrier for one shake result. Every scalar is a String: is_upgrade is a flag kept as text, and coupon and renminbi are amounts kept as text. The comments say this outright. The flag is "held as a string, not a boolean; no conversion happens here", and the two amounts "are strings; any amounts they hold are not parsed here". The header repeats that nothing is parsed, checked or computed. So any code that needs a yes/no answer or a number has to do the conversion itself, and ShakeGiftResult only hands the object over through getData and setData.

The weakness is that this conversion belongs with the data it describes. If each reader does its own parsing, each one decides differently whether " 1 " counts, whether "true" counts, and what an empty coupon means. I want one reading of these values, kept next to the fields.

The main constraint is that the object goes out as JSON, and the field names match the JSON keys. A JSON library almost certainly walks the bean getters. If I add a getCouponAmount or an isUpgraded, the output probably gains a couponAmount or upgraded key, which would change the protocol the client relies on. So the new accessors take plain names without a get or is prefix: upgraded(), couponAmount() and renminbiAmount(). They are ordinary methods, not bean properties, and the serialized shape stays the same. I add no fields, so the Java serialized form is untouched too, and serialVersionUID stays as it is.

I also considered turning the fields into a boolean and BigDecimals, or adding typed setter overloads. Changing the field types changes the getter and setter signatures that callers and the JSON mapping rely on. Overloaded setters can make a deserializer complain about conflicting setters. Read-only typed views avoid both problems: the strings are still stored exactly as received, and the existing getters and setters behave as before.

For the flag, the code does not say which encoding the server uses, so the reading has to accept the likely ones. upgraded() trims the value and returns true for "1" or for "true" in any case. It returns false for null, blank and anything else. With is_upgrade set to "1", today getIs_upgrade returns "1" and the caller must still interpret it. Under the new code, upgraded() returns true. With " TRUE ", it also returns true. With "0", "false", "" or null, it returns false. Reading unknown values as not upgraded is the safe default: a missing flag should not show an upgrade.

For the amounts I use java.math.BigDecimal rather than double. These are money figures, and a double would turn "0.10" into a binary approximation. BigDecimal keeps the text's exact value and scale, so coupon "5.00" reads as 5.00 with scale 2. One consequence callers should know is that BigDecimal.equals sees 5.00 and 5 as different. Comparisons should use compareTo. BigDecimal's string constructor also accepts exponent forms, so "1e3" reads as 1E+3. I accept that rather than write my own grammar.

Missing and malformed amounts both return null. A null or blank coupon means "no coupon", and null says that without inventing a zero. For malformed text such as "5元", I weighed throwing NumberFormatException against returning null. These values are usually read while building a page or a share message, so a bad value from upstream should not break the whole response. Null lets the caller decide. The helper catches only NumberFormatException, which is what the BigDecimal constructor throws for bad text, so nothing else is swallowed. For example, with coupon "12.5", couponAmount() returns 12.5. With coupon "  " it returns null. With coupon "abc" it returns null. In all three cases getCoupon() still returns the original string.

Both amounts share one private static helper, parseAmount. Static keeps it off the instance surface, and private keeps it out of any bean introspection. It trims before parsing, because the BigDecimal constructor rejects surrounding whitespace. A value like " 8 " from a hand-edited config would otherwise fail.

Some comments become false and have to change. The class header's "nothing here is parsed, checked or computed" no longer holds. It should say that the scalars are stored exactly as received, and name the three readers. The is_upgrade field comment's "no conversion happens here" becomes a note that the setter stores the value unchanged and upgraded() reads it as a boolean. The coupon/renminbi comment changes the same way. The upgraded() javadoc also states why it has no prefix, so nobody later "tidies" it into isUpgraded and quietly adds a JSON key.

The only new import is java.math.BigDecimal, placed with the other java imports in the existing order. Nothing else in the file changes. The ArrayList-typed weixin_share and its setter stay as they are, since they are unrelated to this need.

A test should pin down the flag table: "1", "true", "TRUE" and " true " give true, while "0", "false", "", "yes" and null give false. For amounts, it should check that "5.00" yields a value whose compareTo against 5 is zero and whose scale is 2, and that null, blank and "abc" yield null for both couponAmount and renminbiAmount. It should also check that the getters still return the raw strings after the typed readers are called. A serialization round trip through the project's JSON library would confirm that no upgraded, couponAmount or renminbiAmount key appears. That last check matters most, because it guards the wire format.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a shake result: ticket and extra gift text, an upgrade flag, share title,
  * link and image, gift tips and image, coupon and renminbi, plus a list of SignGiftShareVo
- * entries. Every scalar is a string, so nothing here is parsed, checked or computed.
+ * entries. Every scalar is stored as a string exactly as received; upgraded, couponAmount and
+ * renminbiAmount read the flag and the two amounts as typed values without changing the fields.
  */
 package com.obnolin.jhgl.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 	 */
 	private String rock_id;
 	/**
-	 * A flag held as a string, not a boolean; no conversion happens here.
+	 * A flag held as a string, not a boolean; the setter stores it unchanged and upgraded()
+	 * reads it as a boolean.
 	 */
 	private String is_upgrade;
 	private String share_title;
@@ -41,7 +44,8 @@
 	private String gift_share_tips;
 	private String gift_img;
 	/**
-	 * coupon and renminbi are strings; any amounts they hold are not parsed here.
+	 * coupon and renminbi are stored as strings; couponAmount() and renminbiAmount() parse them
+	 * on demand.
 	 */
 	private String coupon;
 	private String renminbi;
@@ -70,6 +74,20 @@
 		this.is_upgrade = is_upgrade;
 	}
 
+	/**
+	 * Reads is_upgrade as a boolean. "1" and "true" (any case, surrounding blanks ignored) count
+	 * as upgraded; null, blank and every other value count as not upgraded. Named without the
+	 * get/is prefix so that it does not appear as an extra property when the object is written
+	 * out as JSON.
+	 */
+	public boolean upgraded() {
+		if (is_upgrade == null) {
+			return false;
+		}
+		String flag = is_upgrade.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getShare_title() {
 		return share_title;
 	}
@@ -153,4 +171,39 @@
 		this.renminbi = renminbi;
 	}
 
+	/**
+	 * Reads coupon as a decimal amount. Named without the get prefix so that it does not appear
+	 * as an extra property when the object is written out as JSON.
+	 *
+	 * @return the parsed amount, or null when coupon is null, blank or not a number
+	 */
+	public BigDecimal couponAmount() {
+		return parseAmount(coupon);
+	}
+
+	/**
+	 * Reads renminbi as a decimal amount. Named without the get prefix so that it does not
+	 * appear as an extra property when the object is written out as JSON.
+	 *
+	 * @return the parsed amount, or null when renminbi is null, blank or not a number
+	 */
+	public BigDecimal renminbiAmount() {
+		return parseAmount(renminbi);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
